On the inventory adjustment screen, inventories looked up for one date stay attached after the user moves the adjustment to a date that has none, or blanks the date. The divergence checks and the save then work on inventories from the wrong day.

An adjustment should not keep inventories the screen attached for a different day. With none for the current day, it should end up with an empty set, and going back to an earlier day should bring that day's inventories back. Inventories that came with a saved adjustment, and that the screen has not replaced, must stay as they are now.

The problem sits in `processaParaGravacao`. It looks up the inventories for the adjustment's date and calls `setInventariosAcertados` only when the result is not empty. When the lookup comes back empty, nothing happens at all, and the comment above the condition says so openly: the previously attached inventories are kept rather than cleared.

That is harmless the first time through, but this method runs more than once on the same adjustment. The header comment says both divergence checks call it before asking the BO anything, and the serials check does exactly that just before `validaSeriaisPendentes`. So a user can run a check, correct the date, and run it again on the same object.

Take an adjustment dated 10 May with two inventories on that day. The first call attaches both. The user changes the date to 11 May, where there are none. Under the present lines the lookup is empty, the inner condition fails, and the adjustment now says 11 May while carrying the two inventories of 10 May. Whatever the BO concludes about pending serials is then drawn from the wrong day, and the save probably records the same mismatch.

Blanking the date has the same effect by another route. The outer condition requires a non-null `getDataDoInventario()`, so with no date the whole body is skipped and the 10 May inventories stay attached to an adjustment that has no date at all.

The obvious fix is to drop the emptiness check and always set whatever the lookup returns. I don't want that, because the present behaviour probably protects a legitimate case. A saved adjustment that is opened for alteration already has its inventories, and the lookup may well return only those still waiting for an adjustment. An empty answer for its own date would then wipe valid data. I can't settle from here what the BO query filters on, so I treat an empty result as ambiguous.

What I can say with certainty is which inventories this helper attached itself, and for which day. That gives a safe rule: when the lookup finds nothing and the day differs from the one last handled, withdraw only what the helper put there. If it never attached anything to this adjustment, it leaves the adjustment alone, exactly as now. The limit is that a saved adjustment moved straight to a day without inventories still keeps its saved ones.

To apply the rule the helper needs three pieces of state: the adjustment being followed, the day last handled, and the inventories found per day. The adjustment is compared by identity, since the helper may outlive one adjustment and serve the next. When inventories are attached to a different object, the memory is cleared first, so nothing found for one adjustment can leak into another.

Remembering the inventories per day, and not just the day, matters for going back. Suppose 10 May was found, the user tries 11 May and the set is emptied, and then the user returns to 10 May. Normally the lookup finds them again. If it no longer lists them, perhaps because a save happened in between, the present code would still have had them attached. Emptying without any memory would lose them, so the new lines restore the remembered set. A day never found yields an empty list.

I compare days as text produced by `String.format` with `%tF`, not with `equals` on the date values. A date loaded from the database can be a `java.sql.Timestamp`, whose `equals` answers false for a plain `java.util.Date` holding the same instant. A form that merely resubmits the same date could then look like a change of day. The year-month-day text avoids that and also ignores the time of day, which is right for a rule about days. It does assume the property holds a date type that the formatter accepts, which the name and the lookup make very likely.

When the day has not changed and the lookup is empty, I deliberately do not call the setter. The attached collection may by then be one that the persistence layer manages, and swapping it for an equal copy could cause trouble for no benefit. So 10 May found, followed by 10 May empty, leaves the adjustment untouched, as it does today.

Replaying the example under the new lines: the first call attaches the two inventories and records `2024-05-10`, supposing that year. The second call sees `2024-05-11`, finds nothing, notices the day differs and sets an empty list. A third call back on 10 May attaches the two again, from the lookup or from memory. With a blank date the day is null, which also differs from `2024-05-10`, so the set is emptied there as well, and no lookup is made without a date.

Copies go into the memory and copies come out of it. If the attached collection were later changed in place, sharing the reference would silently alter what the helper remembers for that day. The freshly found collection is still handed to the adjustment directly, so the ordinary path behaves as before.

`AcertoInventarioParteProdutoFormHelperImpl` extends this class, so I keep the signature of `processaParaGravacao` and make everything new private. The maintenance bean only casts its helper to this type and is unaffected. One point still to check is how the BO treats an adjustment whose inventories are an empty collection; an empty list is at least easier on code that iterates than a null would be. The comments that describe keeping earlier inventories need correcting too.

A test should use a stub BO that answers by date and pin down the sequences: found then none gives an empty set; found then blank date gives an empty set; found, none, then back with nothing listed restores the first set; same day with nothing listed does not touch the collection. Two more guard the limits: an adjustment that arrives with inventories and never gets a lookup hit keeps them, and a second adjustment on the same helper receives nothing remembered from the first.

@@ -1,7 +1,8 @@
 /*
  * Form helper for the inventory adjustment screen, backed by `AcertoInventarioBO`.
  * `processaParaExibicao` fills the inventory summary list when viewing or editing.
- * `processaParaGravacao` attaches the inventories found for the adjustment's date. The two
+ * `processaParaGravacao` attaches the inventories found for the adjustment's date, and withdraws
+ * the ones it attached for another day when the current date has none. The two
  * divergence checks call `processaParaGravacao` first, then ask the BO for divergences and open
  * the matching popup, returning true when one is shown so the caller can stop. Each time a popup
  * getter is called, it wires the popup to the current bean and that bean's print dialog.
@@ -21,8 +22,11 @@
 import com.ats.framework.view.bean.StandardDialogoManutencaoBean;
 import com.ats.framework.view.helper.impl.AbstractFormHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe responsável pela manipulação dos dados na tela de acerto de inventário.
@@ -36,6 +40,15 @@
 	private ItensSeriesDivergentesAcertoInventarioPopupHelper itensSeriesDivergentesAcertoInventarioPopupHelper;
 	private DivergenciasDigitacaoAcertoInventarioPopupHelper divergenciasItensInventarioPopupHelper;
 	
+	// Adjustment that received inventories from this helper. The two fields below refer to it only.
+	private Pojo acertoAcompanhado;
+	
+	// Day (yyyy-MM-dd) last handled for that adjustment, or null when its date was blank.
+	private String diaDosInventarios;
+	
+	// Inventories found for that adjustment, by day.
+	private Map<String, Collection<Inventario>> inventariosPorDia = new HashMap<String, Collection<Inventario>>();
+	
 	public void processaParaExibicao() {
 		// The bean's mode is compared without regard to case.
 		String modo = ((StandardDialogoManutencaoBean) getBean()).getModo();
@@ -49,20 +62,30 @@
 	}
 
 	public void processaParaGravacao() {
-		// Requires an inventory date. If no inventories exist for that date, the previously
-		// attached inventories are kept rather than cleared.
-		if (getPojo() != null && getPojo().getDataDoInventario() != null) {
-			Collection<Inventario> inventarios = NullUtil.collectionNotNull(listaInventarios());
+		// The lookup requires an inventory date. If nothing is found, or the date is blank, the
+		// inventories this helper attached for another day are withdrawn. Inventories that came
+		// with the adjustment itself are kept, since an empty lookup does not prove them wrong.
+		if (getPojo() != null) {
+			String dia = diaDoInventario();
+			Collection<Inventario> inventarios = new ArrayList<Inventario>();
+			
+			if (dia != null) {
+				inventarios = NullUtil.collectionNotNull(listaInventarios());
+			}
+			
 			if (!NullUtil.isEmpty(inventarios)) {
-				getPojo().setInventariosAcertados(inventarios);
+				anexaInventarios(dia, inventarios);
+			} else {
+				retiraInventariosDeOutroDia(dia);
 			}
 		}
 	}
 	
 	public boolean contemDadosDivergentes(){
 		boolean retorno = false;
-		// Inventories are attached first so the BO checks the adjustment with its inventories
-		// present. `validaSeriaisPendentes` fills the pending-serials list read next.
+		// Inventories are updated first so the BO checks the adjustment with its inventories
+		// present, and without those attached here for another day. `validaSeriaisPendentes`
+		// fills the pending-serials list read next.
 		processaParaGravacao();
 		getAcertoInventarioBO().validaSeriaisPendentes(getPojo());
 		
@@ -96,6 +119,49 @@
 		return NullUtil.listNotNull(getAcertoInventarioBO().listaDadosInventario(pojo));
 	}
 	
+	// The day is compared as text because the date may change type between loading and editing
+	// (`Timestamp` and `Date` are not equal to each other), and its time of day is irrelevant.
+	private String diaDoInventario() {
+		if (getPojo().getDataDoInventario() == null) {
+			return null;
+		}
+		
+		return String.format("%tF", getPojo().getDataDoInventario());
+	}
+	
+	// Attaches the inventories found for the day and remembers them, so that they can be given
+	// back if the user leaves that day and later returns to it.
+	private void anexaInventarios(String dia, Collection<Inventario> inventarios) {
+		if (acertoAcompanhado != getPojo()) {
+			// Whatever is remembered belongs to another adjustment.
+			acertoAcompanhado = getPojo();
+			inventariosPorDia.clear();
+		}
+		
+		inventariosPorDia.put(dia, new ArrayList<Inventario>(inventarios));
+		diaDosInventarios = dia;
+		getPojo().setInventariosAcertados(inventarios);
+	}
+	
+	// Does nothing when this helper attached no inventories to the adjustment or when the day is
+	// still the same. Otherwise leaves only what was found earlier for the given day, if anything.
+	private void retiraInventariosDeOutroDia(String dia) {
+		if (acertoAcompanhado == getPojo() && !isDiaDosInventarios(dia)) {
+			Collection<Inventario> inventarios = new ArrayList<Inventario>();
+			
+			if (inventariosPorDia.containsKey(dia)) {
+				inventarios.addAll(inventariosPorDia.get(dia));
+			}
+			
+			diaDosInventarios = dia;
+			getPojo().setInventariosAcertados(inventarios);
+		}
+	}
+	
+	private boolean isDiaDosInventarios(String dia) {
+		return diaDosInventarios == null ? dia == null : diaDosInventarios.equals(dia);
+	}
+	
 	private List<Inventario> listaInventarios() {
 		return NullUtil.listNotNull((List<Inventario>) getAcertoInventarioBO().listaInventarios(getPojo().getDataDoInventario()));
 	}
